The recorder keeps every position record it creates until something releases it. On a long drive with slow or failing delivery, those samples pile up without bound and crowd out memory, although old positions are the least valuable thing held. Let the owner of a recorder cap how many position records it retains, dropping the oldest ones first and leaving every other kind of record alone. The cap should hold however a position record arrives, and should take effect at once when it is lowered. A negative cap should be refused. Recorders that set no cap must behave as they do today.

Today addPositionRecord builds a message of type 29, fills in its fields, and ends with an unconditional this.records.addElement(record). addRecordObject does the same with a message built elsewhere: whatever its type, it goes onto the end of the same Vector. Neither place looks at how many records are already there, so the only thing that shrinks the list is someone taking records out of it. Position samples are by nature repetitive, and if delivery stalls they are probably what fills the list.

The cap I want is specific to positions. A general limit on records would be shorter to describe, but it would treat a route-start message, which addRecordObject singles out by type 10 and remembers in lastRecord, as just as disposable as a location sample. Dropping that one from the list while lastRecord still pointed at it would leave the two out of step. Counting only type 29 avoids the question entirely, because nothing of another type is ever a candidate for removal.

I also considered refusing new samples once the cap is reached. That is worse in two ways: the most recent positions are the useful ones, and addPositionRecord returns the message it made, which AnalyticsRecorder takes and presumably goes on to use. Dropping the oldest means the returned message is always the newest in the list, so with any cap of one or more it survives its own insertion and the return value keeps its meaning.

The trimming walks the Vector from the last index down to the first, counts type 29 messages, and removes each one past the cap. Going downwards matters: removing at index i shifts only the elements above it, which have been visited already, so nothing is skipped. Removal is by index and not by equality, because removing by value would take the first equal element, and that need not be the one I am looking at. The walk holds the Vector's own monitor, the same one its methods lock on, so a removal through the Vector from another thread cannot make an index stale midway.

Take a cap of 2 and a list holding a type 10 message r followed by positions p1 and p2. When p3 arrives, the present code leaves r, p1, p2, p3. With the cap, the walk counts p3 as one and p2 as two, then meets p1 as three and removes it, then passes r because its type is 10, leaving r, p2, p3. With no cap set, the field is 0, the trimming returns before touching the list, and the result is r, p1, p2, p3 exactly as now.

Lowering the cap has to act immediately, otherwise a caller reacting to low memory would wait for the next sample. With p1 to p5 held, setting the cap to 2 leaves p4 and p5 straight away. Raising it or setting 0 brings nothing back. Zero reads as no limit because that is the natural value of an unset int field, and a negative number has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. Each insertion under a cap costs one pass over the list, which seems acceptable given that the cap itself keeps the list short on the position side.

Since both the creation of the message and the counting now depend on the number 29, I give it a name, so the two cannot drift apart; the value passed to SyncMessage stays 29. The comment on records claims it holds every record made, which stops being true once a cap is set, so it has to mention the exception. A caller that holds on to a trimmed message may later find it is no longer in the list, and that is the price of opting in. AnalyticsRecorder creates its recorder with the no-argument constructor, so it sees no difference until someone chooses a cap there.

Tests should pin down the r, p2, p3 outcome including order, the same result when p3 comes through addRecordObject, and the immediate effect of lowering the cap. They should also check that a cap of 0 keeps everything, that -1 throws and leaves the earlier cap in force, and that the message returned by addPositionRecord is still in the list with a cap of 1.

@@ -45,9 +45,17 @@
     private AnalyticsRecord routeSession;
     /**
      * Every record made by the add methods plus those passed to addRecordObject, in insertion
-     * order.
+     * order, less the oldest position records once maxPositionRecords is exceeded.
      */
     private Vector records;
+    /**
+     * Message type of the records made by addPositionRecord.
+     */
+    private static final byte POSITION_RECORD_TYPE = 29;
+    /**
+     * Most position records kept in records; 0, the default, means no limit.
+     */
+    private int maxPositionRecords;
     /**
      * The current route-start record (type 10); addRouteStartRecord and addRecordObject set it and
      * releaseRecord clears it.
@@ -150,7 +158,7 @@
                                          final int pointCount, final float weight) {
         // Type 29 record; pointCount is stored as scale, pointIndex as widthY and weight as
         // scoreA.
-        final SyncMessage record = new SyncMessage((byte) 29,
+        final SyncMessage record = new SyncMessage(POSITION_RECORD_TYPE,
             this.nextId(), getGpsTime(), NavCore.GPS_TIME_BASE);
         record.setEventTime(gpsTime);
         record.setWidthX(sourceId);
@@ -158,6 +166,7 @@
         record.setWidthY(pointIndex);
         record.setScoreA(weight);
         this.records.addElement(record);
+        this.trimPositionRecords();
         return record;
     }
 
@@ -359,6 +368,9 @@
             this.lastRecord = s;
         }
         this.records.addElement(s);
+        if (s.getMessageType() == POSITION_RECORD_TYPE) {
+            this.trimPositionRecords();
+        }
     }
 
     public boolean releaseRecord(final SyncMessage event) {
@@ -393,6 +405,39 @@
         return this.records;
     }
 
+    /**
+     * Limits how many position records are kept; the oldest beyond the limit are dropped at once
+     * and on every later addition. 0 removes the limit.
+     */
+    public void setMaxPositionRecords(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid position record limit");
+        }
+        this.maxPositionRecords = max;
+        this.trimPositionRecords();
+    }
+
+    public int getMaxPositionRecords() {
+        return this.maxPositionRecords;
+    }
+
+    private void trimPositionRecords() {
+        if (this.maxPositionRecords == 0) {
+            return;
+        }
+        synchronized (this.records) {
+            int kept = 0;
+            // Newest to oldest, so a removal only shifts elements that were already visited.
+            for (int i = this.records.size() - 1; i >= 0; i--) {
+                final SyncMessage record = (SyncMessage) this.records.elementAt(i);
+                if (record.getMessageType() == POSITION_RECORD_TYPE
+                        && ++kept > this.maxPositionRecords) {
+                    this.records.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     public void setTrafficEnabled(final boolean flag) {
         this.trafficEnabled = flag;
     }
